The duration slider misbehaves when a second finger touches it. If the first finger drags the thumb and then lifts while another still rests on the control, the value jumps to wherever the remaining finger is, and the listener hears of a choice nobody made. The slider should follow only the finger that started the gesture and keep its value once that finger lifts.

The touch handler reads event.x in ACTION_DOWN, ACTION_MOVE and ACTION_UP. That is the x of whichever pointer sits at index 0, not of a particular finger. With one finger down the two are the same thing. With two they are not: when the first finger lifts, the platform sends ACTION_POINTER_UP, which falls to the else branch here and goes to super, and from the next event on the remaining finger occupies index 0. The handler then treats that finger as the drag.

Take a first finger that drags to x 200 while a second rests at x 700. The first lifts, and the next ACTION_MOVE has only the second finger in it, so event.x is 700 and updateFromTouch receives 700. The thumb leaps across the track and, since that is probably a different step, the listener is called. Under the new lines the lift settles the value at 200 and forgets the pointer; the following move finds no matching index, and updateFromTouch is not called at all. The final ACTION_UP of the second finger, which today also applies 700, moves nothing either.

I remember the pointer id from ACTION_DOWN, because ids stay with a finger for as long as it is down while indices shift. The obvious alternative is to hand the drag over to a remaining finger, as scrolling containers do. That suits relative movement, but this control maps an absolute x to a value, so a handover would produce exactly the jump I want to get rid of. Ignoring the other fingers until the gesture ends is simpler and matches what the user meant.

Forgetting the id at the lift matters as well, since the platform can give a freed id to a new finger that lands while the second is still down; a stale id would let that finger seize the thumb. If the second finger lifts first, its id does not match and the drag goes on undisturbed. performClick stays on ACTION_UP whatever finger is last, so a whole gesture still counts as one click. ACTION_CANCEL still leaves the value alone and now only clears the id. ACTION_POINTER_UP no longer reaches super and is simply consumed, while ACTION_POINTER_DOWN goes there as before.

For a single finger, down, move and up pass the same x as today, so the home screen that looks this slider up needs nothing new. One difference is that a move or up without a preceding down no longer changes the value; normal dispatch does not produce that, but any test that feeds such an event directly has to be checked. The existing test already collects what the listener reports, so a two-finger case fits there: down at one x, second finger down elsewhere, first finger up, then a move and an up of the second. It should pin that the value stays where the first finger lifted and nothing further is reported, and that lifting the second finger first leaves the drag working.

@@ -46,6 +46,12 @@
      * Invoked only from touch updates; setting value from code does not reach it.
      */
     private var listener: ((Int) -> Unit)? = null
+
+    /**
+     * Id of the finger that started the current gesture, or INVALID_POINTER_ID when no finger is
+     * dragging the thumb.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
 
     /**
      * Current value, clamped to min..max. Setting it from code redraws without notifying the
@@ -138,22 +144,40 @@
         canvas.drawText("${value}s", x, paddingTop - labelPaint.fontMetrics.ascent, labelPaint)
     }
 
+    /**
+     * Follows the finger that started the gesture; does nothing once that finger has lifted.
+     */
+    private fun updateFromActivePointer(event: MotionEvent) {
+        val index = event.findPointerIndex(activePointerId)
+        if (index >= 0) updateFromTouch(event.getX(index))
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 // Stops a scrolling parent from taking over the drag once it has started.
                 parent?.requestDisallowInterceptTouchEvent(true)
-                updateFromTouch(event.x)
+                activePointerId = event.getPointerId(0)
+                updateFromActivePointer(event)
             }
-            MotionEvent.ACTION_MOVE -> updateFromTouch(event.x)
+            MotionEvent.ACTION_MOVE -> updateFromActivePointer(event)
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The dragging finger left while others stay down: settle where it lifted and let
+                // no other finger take over, as that would make the value jump.
+                if (event.getPointerId(event.actionIndex) == activePointerId) {
+                    updateFromActivePointer(event)
+                    activePointerId = MotionEvent.INVALID_POINTER_ID
+                }
+            }
             MotionEvent.ACTION_UP -> {
-                updateFromTouch(event.x)
+                updateFromActivePointer(event)
+                activePointerId = MotionEvent.INVALID_POINTER_ID
                 // Each completed press-and-release counts as one click, so click listeners and
                 // accessibility see it.
                 performClick()
             }
             // A cancelled gesture keeps whatever value the earlier events already applied.
-            MotionEvent.ACTION_CANCEL -> Unit
+            MotionEvent.ACTION_CANCEL -> activePointerId = MotionEvent.INVALID_POINTER_ID
             else -> return super.onTouchEvent(event)
         }
         return true
